The prefetch behaviour (kind 1) always queues requests for exactly two positions, index and index + 1, and no caller can change that. Callers that want to look further ahead, or only one position, must create several functions or give up on prefetching. Callers building a kind-1 function should be able to say how many consecutive positions, starting at index, get a request. Existing constructors must keep prefetching two positions so current behaviour does not change. A negative count should be rejected when the function is built, not discovered later. The file's comments must describe the configurable behaviour.

Today the kind-1 branch of invoke runs a loop `for (; offset < 2; offset++)`. It computes `position = index + offset` and adds a PrefetchRequest to `scope.requests` for each position whose `source.target` is non-null. The 2 is a literal in the loop condition, so every kind-1 function prefetches exactly two positions. The class header comment says "two positions", and the comment above the loop gives the example that index 4 yields 4 and 5. Nothing in the constructors carries a count. The only knobs are kind, target and index.

The natural place for a count is a final field next to `kind`, `target` and `index`. The class keeps all per-instance configuration that way and reads it into locals at the top of invoke. I add `public final int count` and a `public static final int DEFAULT_PREFETCH_COUNT = 2`. Both existing constructors set the count to that default, so every current caller keeps getting two requests per invoke. At the top of invoke I read `int count = this.count;` beside the other locals, and the loop becomes `offset < count`. The rest of the loop body stays exactly as it is, including the skip when `prefetchTarget` is null.

To set the count, I add a four-argument constructor (index, kind, target, count). The three-argument constructor then delegates to it with `DEFAULT_PREFETCH_COUNT` instead of assigning fields itself, so the field assignments live in one place. The new constructor calls `super(1)` exactly as before. The two-argument constructor still assigns its fields directly, with kind 3, and simply gains `this.count = DEFAULT_PREFETCH_COUNT`. Routing it through the new constructor would also work. Keeping its shape avoids touching its `i`/`collection` naming and its list-insertion purpose.

I considered a setter or a non-final field, but the class is built entirely on final fields set once at construction. A mutable count would also be odd for a function object that may be invoked repeatedly. I also considered deriving the count from the PrefetchScope or PrefetchStrategy. That would mean guessing at fields of types defined elsewhere, and the decision about how far to look ahead belongs to whoever builds this function, so a constructor argument fits better.

Edge cases. A count of 0 is legal and means the loop body never runs. invoke still performs the snapshot save and restore and returns `Unit.INSTANCE`, but queues nothing. A negative count would silently behave like 0 with `offset < count`. That hides a caller bug, so the new constructor throws IllegalArgumentException when `count < 0`, with a message that includes the value. Because the three-argument constructor delegates, the check runs for every construction path except the two-argument one, which always passes the default of 2. The count is stored for every kind, but only kind 1 reads it. Kinds 0, 2 and the default list insertion are untouched, and the javadoc says other kinds ignore it. Very large counts mean `index + offset` is plain int arithmetic and could overflow for extreme values. That is the same arithmetic as before, and the caller picks the count, so I leave it.

An example under the present lines: a kind-1 function with index 4 and a scope whose source has a non-null target queues requests for positions 4 and 5, always. Under the new lines, the same function built with the three-argument constructor still queues 4 and 5. Built with the four-argument constructor and count 3, it queues 4, 5 and 6. With count 1 it queues only 4. With count 0 it queues nothing. With count -1, construction throws "count must not be negative: -1". If the source's target is null, nothing is queued for any count, as today.

Comments that the change makes false must be mended. The class header currently says kind 1 "queues prefetch requests for two positions starting at index". It becomes count consecutive positions, two unless a count is given. The loop comment gets the generalised range index through index + count - 1, the default example, an example with count 3, and a note that 0 queues nothing. The three-argument constructor's javadoc gains a sentence that kind 1 uses the default count.

Other code needs no change. Existing callers use the two- or three-argument constructors, whose signatures and behaviour stay the same. The new public field and constant are additive.

A test should pin down four things. The three-argument constructor still produces two requests at index and index + 1. A count of 3 produces three consecutive positions starting at index. A count of 0 leaves `scope.requests` empty. A negative count throws IllegalArgumentException at construction. It should also check that a kind-0 or default-kind function built with an explicit count behaves exactly as one built without it.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 converts an IndexedInput at
- * index into a Boolean and stores it in a ValueHolder. Kind 1 queues prefetch requests for two
- * positions starting at index. Kind 2 places an item moved up by index. Any other kind inserts a
- * collection into a list at index. The two-argument constructor always picks the list insertion.
+ * index into a Boolean and stores it in a ValueHolder. Kind 1 queues prefetch requests for count
+ * consecutive positions starting at index, two unless a count is given. Kind 2 places an item moved
+ * up by index. Any other kind inserts a collection into a list at index. The two-argument
+ * constructor always picks the list insertion.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /** Number of positions kind 1 prefetches when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+    /** Number of consecutive positions kind 1 prefetches; other kinds ignore it. */
+    public final int count;
     public ItemAddingFunction(int i, Collection collection) {
         super(1);
         this.kind = 3;
         this.index = i;
         this.target = collection;
+        this.count = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -27,6 +33,7 @@
         int offset = 0;
         Object target = this.target;
         int index = this.index;
+        int count = this.count;
         switch (kind) {
             case 0:
                 IndexedInput input = (IndexedInput) obj;
@@ -44,9 +51,11 @@
                 StateRecord2 current = AppUtilsKt.nestedSnapshot(snapshot);
                 AppUtilsKt.restoreSnapshot(snapshot, current, observer);
                 tracker.getClass();
-                // Requests are made for positions index and index + 1; for example, index 4 gives
-                // 4 and 5. A position is skipped when the source has no target.
-                for (; offset < 2; offset++) {
+                // Requests are made for positions index through index + count - 1; for example,
+                // index 4 with the default count of 2 gives 4 and 5, and a count of 3 gives 4, 5
+                // and 6. A count of 0 queues nothing. A position is skipped when the source has no
+                // target.
+                for (; offset < count; offset++) {
                     int position = index + offset;
                     scope.getClass();
                     long defaultValue = PrefetchDefaults.defaultValue;
@@ -69,12 +78,26 @@
 
     /**
      * Lets callers choose any kind and target; target must match the cast that kind performs in
-     * invoke.
+     * invoke. Kind 1 prefetches DEFAULT_PREFETCH_COUNT positions.
      */
     public ItemAddingFunction(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many consecutive positions kind 1
+     * prefetches, starting at index. Other kinds ignore count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ItemAddingFunction(int index, int kind, Object target, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.count = count;
     }
 }
